Editors' Choice deletion is only checked at the moment a row is swiped: the list and the table both drop to two, and nothing more. Nothing shows that a deleted list stays deleted when the screen is pulled to refresh afterwards, or when the home screen is built again and the lists are fetched anew. Nothing shows that a deleted but unread list is left out of the button's count. A server answer that quietly restores deleted lists would pass today. Cover these cases without copying the long script's gesture code a second time.

The first test in this class is one long ordered script. In the order it runs, it opens Editors' Choice, accepts the notification prompt, pulls to refresh, swipes the first row away, opens a list's products and finally reads the unread count. The swipe-to-delete step waits until `list.getCount() == 2 && storedLists(home) == 2`. It then checks that position 0 now holds a different id. That is all the test says about deletion while the deletion is still fresh.

The refresh in that script happens before the delete, never after it. A refresh that fetches the server's lists again is the obvious way a deleted list could come back. The script gives some evidence of what the server returns: after the pull, the wait expects `list.getCount() == 3` "again", so the refreshed answer holds the same three lists. If the app merged that answer into the table without remembering deletions, the row would return. No test would notice, because the only refresh runs while all three lists are still present.

The same goes for a fresh `HomeActivity`. The expired-list test builds one after writing straight to the database and waits for three server lists. No test builds a second home after a deletion. The final count in the script, "Three lists fetched, one deleted, one read" giving `Editors' Choice (1)`, mixes the deletion with a read. Because of that mix, nothing pins down that a deleted list drops out of the unread count on its own.

I want a separate test that deletes a list and then runs a refresh and a reopening in turn, checking after each one that the deleted id is absent and that only two lists remain. The obvious alternative is to append those steps to the long script. But the script already chains product swipes, undo and kept progress after the delete. The header comment says later steps depend on earlier ones, so a failure in an appended step would be hard to place. A short independent test is clearer.

Writing that test naively would copy two blocks from the script: the pull-to-refresh dance (drag, `assertTrue(refresh.isRefreshing())`, `finishSpinnerAnimation`, wait for the count, the `SERIAL_EXECUTOR` latch, a 200 ms settle) and the row swipe with its wait and its assertion. Instead I move both blocks into private helpers next to `swipe`. `refreshLists(list, refresh, count)` keeps every step and every assertion of the original. The only difference is that the expected count is a parameter, and the script passes 3. `deleteFirstList(home, list, left)` keeps the drag geometry (from 80% of the row width, by 60% of it, at the row's vertical middle), the wait on both list and table, and the `assertNotEquals` on position 0. It also returns the removed id. The script calls it with 2, so its checks stay exactly as they are, and the explanatory comments travel with the code into the helpers.

Reopening needs `openLists` to accept a count other than three, since its wait hard-codes `list.getCount() == 3`. I keep the two-argument form so the existing callers read the same, delegating with 3. I add an overload that takes the count and builds the wait message from it. Nothing outside this class calls these private helpers, so the overload is purely internal.

The absence check already exists as a loop in the expired-list test. It walks every position and asserts the id differs. I turn that loop into `assertAbsent(id, list)`, which does the same walk with the same assertion. The expired test calls it with `"expired-1"`, and the new test calls it twice.

The new test builds home through an `ActivityController` kept in a local, because it has to pause, stop and destroy it before building the second one. After `openLists` it takes the `swipe_container` from the overlay fragment's view, as the script does. It calls `deleteFirstList(home, list, 2)`. It then calls `refreshLists(list, refresh, 2)`. On top of the helper's wait it asserts `assertEquals(2, list.getCount())`, `assertAbsent(deleted, list)` and `assertEquals(2, storedLists(home))` after the reload has settled. That way a late reload that re-inserts the row still fails the test.

For an example, take the server's three lists, call them A, B and C, with A at position 0. Today the script's delete leaves B at position 0 with two rows and two stored lists, and there it stops. Under the new test the refresh is then started. If the app restores deletions, the refresh's wait for a count of 2 can never be met, because the list shows three rows, and `waitFor` gives up. If the row reappears only in the later reload, `assertEquals(2, list.getCount())` reports 3 against 2, or `assertAbsent` finds A somewhere. If the app remembers the deletion, the list shows B and C and the table holds two rows.

The reopening half destroys the first home and builds a new one in the same test. It therefore reads the same database, which probably still holds the record of the deletion. It waits with `openLists(reopened, again, 2)`, asserts A is absent, and then presses the `curated_list_button` inside the overlay, as the other two tests do. It finally waits for the label text `Editors' Choice (2)`. Neither B nor C has been opened, so both count as unread. A, although never read, must not be counted. That separates the deletion's effect on the count from the read's effect, which the script's `(1)` cannot do.

On edge cases, the notification prompt is left at whatever default the app has. The expired test also never touches it and still reads rows and presses the inner button, so I expect the rows to be reachable with or without it. If that assumption is wrong, the drag in `deleteFirstList` would not dismiss the row and the wait would fail loudly, not pass silently. The lambda in the new test reads the `TextView` of the reopened home, named `again`, and the helpers' parameters. All of these are effectively final, so the lambdas compile without extra `final` modifiers.

In the script itself the block between the prompt and the product count shrinks to two helper calls with a short comment each. The helpers perform the same gestures in the same order, with the same counts and the same settle, so every check the script made is still made. The header comment also needs a sentence about the new helpers and the reopening test. The class javadoc's "swipe to delete" becomes a statement that deletion lasts through a refresh and a reopening.

Nothing here changes production code, stored formats or the tests' existing expectations. The expired test's loop and the script's two blocks become helper calls with identical assertions, and `openLists(home, button)` still waits for three lists with children laid out.

What the new test pins down is three separate promises. A refresh does not resurrect a deleted list, either on screen or in the table. A freshly built home, fetching from the server again, does not show it. The unread count leaves it out even though it was never read.

@@ -5,7 +5,8 @@
  * openLists, swipe, drag and tap turn gestures into view calls, and storedLists reads the
  * curated-list table directly so assertions can compare screen and storage. The first test runs as
  * one ordered script in which later steps depend on the deletion, swipes and read state left by
- * earlier ones.
+ * earlier ones. refreshLists and deleteFirstList hold its pull-to-refresh and swipe-to-delete steps
+ * so a separate test can delete a list and then refresh and reopen home on its own.
  */
 package com.belvara.bijou.curated;
 
@@ -52,8 +53,9 @@
 
 /**
  * Curated lists: Editors' Choice shows the server's lists and the notification prompt; pull to
- * refresh, swipe to delete; a list's products open details and are swiped with undo, kept progress
- * and the restart at the end; the button counts the unread lists.
+ * refresh, swipe to delete, which lasts through a refresh and a reopening; a list's products open
+ * details and are swiped with undo, kept progress and the restart at the end; the button counts the
+ * unread lists, leaving deleted ones out.
  */
 public class CuratedListsTest extends AppTestBase {
 
@@ -82,36 +84,14 @@
         lists.findViewById(R.id.button_positive).performClick();
         assertTrue(Notifier.isActive(home, Notifier.NotificationType.CURATED_LISTS));
 
-        // The spinner stops when the lists fetched again are announced.
+        // The spinner stops when the lists fetched again are announced; a count of three again
+        // means the refresh brought back the same three lists as at opening.
         final SwipeRefreshLayout refresh = lists.findViewById(R.id.swipe_container);
-        // The drag starts 50 px from the top and moves down by 80% of the list height in ten
-        // steps; the assertion below confirms it started a refresh.
-        drag(refresh, list.getWidth() / 2f, 50, 0, list.getHeight() * 0.8f);
-        assertTrue(refresh.isRefreshing());
-        // Without this call isRefreshing stays true and the wait below would time out.
-        finishSpinnerAnimation(refresh);
-        // A count of three again means the refresh brought back the same three lists as at
-        // opening.
-        TestUtil.waitFor("the refreshed lists", () -> !refresh.isRefreshing() && list.getCount() == 3);
-        // The announcement queued a reload of the lists (an AsyncTask); it ends before a task queued after it.
-        CountDownLatch reloaded = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs one task at a time in order, so the latch reaching zero proves
-        // every AsyncTask queued before it, the reload included, has run.
-        AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
-        TestUtil.waitFor("the lists reloaded", () -> reloaded.getCount() == 0);
-        // Gives the adapter's view update time to land before rows are read by position.
-        TestUtil.settle(200);
-
-        // The list has not been scrolled, so the first child view is the row at position 0.
-        View row = list.getChildAt(0);
-        String deleted = ((CuratedList) list.getItemAtPosition(0)).getId();
-        // Dragging left from 80% of the row's width by 60% of it, at the row's vertical middle, is
-        // EnhancedListView's swipe-to-dismiss; the wait checks that both the list and the database
-        // lost the row.
-        drag(list, row.getWidth() * 0.8f, row.getHeight() / 2f, -row.getWidth() * 0.6f, 0);
-        TestUtil.waitFor("the list deleted", () -> list.getCount() == 2 && storedLists(home) == 2);
-        // A different id at position 0 shows the swiped row, not another one, was removed.
-        assertNotEquals(deleted, ((CuratedList) list.getItemAtPosition(0)).getId());
+        refreshLists(list, refresh, 3);
+
+        // The swiped row leaves both the list and the database, and a different list takes
+        // position 0.
+        deleteFirstList(home, list, 2);
 
         // size is the product count of the list about to be opened; every later deck count is
         // measured against it.
@@ -172,6 +152,33 @@
     }
 
     @Test
+    public void aDeletedListStaysGoneThroughARefreshAndAReopening() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        TextView button = home.getFragmentManager().findFragmentById(R.id.tab_layout).getView().findViewById(R.id.curated_list_button);
+        EnhancedListView list = openLists(home, button);
+        SwipeRefreshLayout refresh = home.getFragmentManager().findFragmentById(R.id.overlay_fragment_container).getView().findViewById(R.id.swipe_container);
+        String deleted = deleteFirstList(home, list, 2);
+
+        // The refresh fetches the server's lists again, the deleted one among them; only two may
+        // come back, also once the reload it queued has run.
+        refreshLists(list, refresh, 2);
+        assertEquals(2, list.getCount());
+        assertAbsent(deleted, list);
+        assertEquals(2, storedLists(home));
+        controller.pause().stop().destroy();
+
+        // A new home reads the same database and fetches from the server once more.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView again = reopened.getFragmentManager().findFragmentById(R.id.tab_layout).getView().findViewById(R.id.curated_list_button);
+        EnhancedListView relisted = openLists(reopened, again, 2);
+        assertAbsent(deleted, relisted);
+        reopened.getFragmentManager().findFragmentById(R.id.overlay_fragment_container).getView().findViewById(R.id.curated_list_button).performClick();
+        // Nothing was read, so both remaining lists are unread; the deleted one is not counted.
+        TestUtil.waitFor("the two remaining lists counted", () -> again.getText().toString().equals("Editors' Choice (2)"));
+    }
+
+    @Test
     public void aListPastItsExpiryIsNeitherListedNorCounted() throws Exception {
         // The list is written straight to the database before HomeActivity starts, so it is
         // already stored when home first reads the lists.
@@ -187,9 +194,7 @@
         TextView button = home.getFragmentManager().findFragmentById(R.id.tab_layout).getView().findViewById(R.id.curated_list_button);
         EnhancedListView list = openLists(home, button);
         // Every row is checked, so the list must be absent at any position.
-        for (int i = 0; i < list.getCount(); i++) {
-            assertNotEquals("expired-1", ((CuratedList) list.getItemAtPosition(i)).getId());
-        }
+        assertAbsent("expired-1", list);
         home.getFragmentManager().findFragmentById(R.id.overlay_fragment_container).getView().findViewById(R.id.curated_list_button).performClick();
         // Three means the stored list was not counted on top of the server's three.
         TestUtil.waitFor("the server's three lists counted", () -> button.getText().toString().equals("Editors' Choice (3)"));
@@ -218,14 +223,19 @@
 
     /** Opens Editors' Choice from its button and waits for the server's three lists in it. */
     private static EnhancedListView openLists(HomeActivity home, TextView button) throws Exception {
+        return openLists(home, button, 3);
+    }
+
+    /** Opens Editors' Choice from its button and waits for exactly count lists in it. */
+    private static EnhancedListView openLists(HomeActivity home, TextView button, int count) throws Exception {
         button.performClick();
         // The overlay is looked up again on each poll because it may not exist right after the
         // click; instanceof also rejects any other overlay fragment, and getChildCount above zero
         // means rows are laid out for later getChildAt calls.
-        TestUtil.waitFor("the three lists from the server", () -> {
+        TestUtil.waitFor(count + " curated lists", () -> {
             Fragment overlay = home.getFragmentManager().findFragmentById(R.id.overlay_fragment_container);
             EnhancedListView list = overlay instanceof CuratedListFragment && overlay.getView() != null ? overlay.getView().findViewById(R.id.grid_view) : null;
-            return list != null && list.getCount() == 3 && list.getChildCount() > 0;
+            return list != null && list.getCount() == count && list.getChildCount() > 0;
         });
         // Looked up once more after the wait, because the lambda's local variable cannot be
         // returned.
@@ -240,6 +250,52 @@
         activity.findViewById(buttonId).performClick();
         TestUtil.waitFor("a card swiped", () -> deck.getAdapter().getCount() == left);
         TestUtil.settle(200);
+    }
+
+    /**
+     * Pulls the list down, waits for the spinner to stop with exactly count lists shown, then for
+     * the reload the announcement queued, and settles so rows can be read by position.
+     */
+    private static void refreshLists(EnhancedListView list, SwipeRefreshLayout refresh, int count) throws Exception {
+        // The drag starts 50 px from the top and moves down by 80% of the list height in ten
+        // steps; the assertion below confirms it started a refresh.
+        drag(refresh, list.getWidth() / 2f, 50, 0, list.getHeight() * 0.8f);
+        assertTrue(refresh.isRefreshing());
+        // Without this call isRefreshing stays true and the wait below would time out.
+        finishSpinnerAnimation(refresh);
+        TestUtil.waitFor("the refreshed lists", () -> !refresh.isRefreshing() && list.getCount() == count);
+        // The announcement queued a reload of the lists (an AsyncTask); it ends before a task queued after it.
+        CountDownLatch reloaded = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs one task at a time in order, so the latch reaching zero proves
+        // every AsyncTask queued before it, the reload included, has run.
+        AsyncTask.SERIAL_EXECUTOR.execute(reloaded::countDown);
+        TestUtil.waitFor("the lists reloaded", () -> reloaded.getCount() == 0);
+        // Gives the adapter's view update time to land before rows are read by position.
+        TestUtil.settle(200);
+    }
+
+    /**
+     * Swipes the row at position 0 away, waits until both the list and the database hold left
+     * lists, and returns the id of the list removed.
+     */
+    private static String deleteFirstList(HomeActivity home, EnhancedListView list, int left) throws Exception {
+        // The list has not been scrolled, so the first child view is the row at position 0.
+        View row = list.getChildAt(0);
+        String deleted = ((CuratedList) list.getItemAtPosition(0)).getId();
+        // Dragging left from 80% of the row's width by 60% of it, at the row's vertical middle, is
+        // EnhancedListView's swipe-to-dismiss.
+        drag(list, row.getWidth() * 0.8f, row.getHeight() / 2f, -row.getWidth() * 0.6f, 0);
+        TestUtil.waitFor("the list deleted", () -> list.getCount() == left && storedLists(home) == left);
+        // A different id at position 0 shows the swiped row, not another one, was removed.
+        assertNotEquals(deleted, ((CuratedList) list.getItemAtPosition(0)).getId());
+        return deleted;
+    }
+
+    /** Checks every row, so the list with the given id must be absent at any position. */
+    private static void assertAbsent(String id, EnhancedListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertNotEquals(id, ((CuratedList) list.getItemAtPosition(i)).getId());
+        }
     }
 
     /** SwipeRefreshLayout calls onRefresh when its spinner view's animation ends, which Robolectric does not report. */
